When the Play Services error dialog is up during startup, installation and system info results that arrive are thrown away. Once the user has fixed Play Services and comes back, nothing takes the startup sequence up again, so the splash can wait forever. The splash can also finish underneath the dialog if the last step reports then. Startup should pause while the dialog is up and continue when Play Services works, with the progress display running again. A request that failed in the meantime should be made again rather than reported as an old error.

The splash waits for a fixed set of steps, and two of the handlers that move it forward begin with the same guard: if `errorDialogShowing` is true, return. This applies to the `AddInstallationResult` handler and to the `SystemInfoResult` handler. The intention is reasonable, because the app should not move on while Play Services is broken. The effect is harsher than a pause, though, because the event is simply lost. Each result answers one request, and nothing in the guard remembers that the answer ever came.

The other half of the problem is in `checkPlayServices`. When it finds a working Play Services, it sets `errorDialogShowing` to false and returns. That lets later results through, but the result the splash needs may already have been dropped, and no second one is on its way. The comment in the installation handler admits this: the step is picked up again only by the retry button or a later event. The retry button probably belongs to the error layout, which a dropped result never brings up, so the user may have nothing to press.

Take a concrete case. The dialog is up, and a `SystemInfoResult` arrives with `isSuccessful` true. Under the present lines the handler returns at once, so `applySettings` does not run for that event. The user updates Play Services and resumes the activity, and the flag goes from true to false. The system info step is still outstanding and nobody asks for it again, so the set of tags stays incomplete and the splash stays on screen.

Under the new lines the same event is stored in `heldSystemInfo`. When `checkPlayServices` next succeeds, it sees that the dialog had been up and calls `continueAfterPlayServices`, which passes the stored event to `handleSystemInfoResult`. From there the existing body runs exactly as it would for a live event: settings are applied, the compatibility value is stored, and the rest follows. With no dialog up, the event goes straight to that same body, so the normal start does not change.

There is a second gap, in `markJobDone`. It records the tag and calls `completeSplash` as soon as every tag is matched, without looking at `errorDialogShowing`. Suppose the system info result was handled before the dialog appeared and only one other step remains. When that step reports, the splash finishes under the dialog. A dialog that blocks some steps but lets the app take over beneath it is inconsistent, so I hold the finish as well, with a `completionHeld` flag.

That flag has to be separate from the tag set. I could ask `jobQueue.allTagsMatched()` when Play Services recovers, but that answer is also true after a splash that has already completed, until `reset()` clears it. The flag is set only when a finish was really held back, and it is cleared just before the finish runs, so `completeSplash` is not repeated for the same hold.

For the results I considered a list of deferred callbacks replayed in arrival order. It is compact, but it makes two decisions harder: what to do with a failure, and what to do when both kinds are waiting. Two nullable fields, each holding the latest result of its kind, make both cases explicit. Another option is to ignore the lost results and restart the whole sequence whenever Play Services recovers. That would repeat work that had already succeeded, and it would also restart requests that are merely still running.

A failed result needs different treatment from a successful one. If the user spends several minutes in the store, a connection failure from before that is out of date, and showing it on return would be misleading. So a failed installation result leads to `routeByToken`, and a failed system info result schedules a new `SystemInfoJob`. For example, a held system info result with `isNoConnection` true is dropped today and the splash stalls. In the new lines it produces one fresh request, and if the device is still offline, that request's own result goes through the normal handler, because the flag is false by then.

If both kinds are held, only the installation result is used. A successful one calls `startBackgroundJobs`, which asks for system info again, and a failed one goes through `routeByToken`, which gets there too once an installation exists. Handling the stored system info as well would run that step twice for a single recovery. This is also why `routeByToken` drops whatever is held when it starts: each route asks again, so an older result would only compete with the new one.

`reset()` clears the held results and the held finish along with the tags. The tab activity calls `reset()` and `show()` on the presenter, and a result left over from the previous run must not be counted towards the next one. I also check `EventBus.isRegistered(this)` before continuing. The presenter is registered while a run is active, so a presenter that has finished and cleaned up does nothing when Play Services recovers on a later resume.

The progress display needs care too. The comment on `errorPanel` says it is stopped on a Play Services problem, and it lists only the start of a run and a retry as reasons to start it. If the flow continues without it, the user returns to a screen that looks frozen. I therefore start it on recovery, even if no result is held yet because the request is still in flight. I do this only while `progressView` is visible and the compatibility check has not failed, so that it does not run behind an error layout or a forced update.

The handlers keep their names and signatures, since the event bus finds them by name. Their bodies move into `handleInstallationResult` and `handleSystemInfoResult`, which the recovery path can call without posting an event again. Those names do not look like bus handlers, so they should not be picked up as subscribers.

Recovery runs synchronously inside `checkPlayServices`, so a held finish now reaches the view during the resume. The tab activity calls `onResume()` on the presenter, and I still have to check that it copes with `onSplashFinish` at that moment. Posting the work to a later loop turn would avoid the question, but it would open a window in which a `reset()` or a live event could come first, so I prefer the direct call. I also accept that the splash time reported for a held finish probably includes the wait at the dialog, since the splash really did last that long.

A test should pin down the transitions. A successful system info result during the dialog must have no effect until recovery and must then be handled once. A failed one must lead to exactly one new request and no error layout. A last tag recorded during the dialog must not finish the splash until recovery, and must then finish it once. With both results held, only the installation path should run, and `reset()` before recovery must leave nothing to replay. A run without any dialog should behave as it does now.

@@ -82,8 +82,8 @@
     private val progressView: View = rootView.findViewById<View>(R.id.progressLayout)!!
     private val errorContainer: View = rootView.findViewById<View>(R.id.errorLayout)!!
     /**
-     * Started when a chain run begins or is retried, and stopped on pause, on errors, on a Play
-     * Services problem and in cleanup.
+     * Started when a chain run begins, is retried or continues after a Play Services problem, and
+     * stopped on pause, on errors, on a Play Services problem and in cleanup.
      */
     private val errorPanel = SplashPresenter2(rootView)
     /**
@@ -92,10 +92,25 @@
      */
     private var serverSpinner: ServerSpinnerFragment? = null
     /**
-     * While true, the installation and system info results are ignored, so the chain stalls until
-     * checkPlayServices sees a working Play Services again.
+     * While true, the installation and system info results are held back and the splash does not
+     * finish. The chain continues when checkPlayServices sees a working Play Services again.
      */
     private var errorDialogShowing: Boolean = false
+    /**
+     * The latest installation result that arrived behind the Play Services dialog, or null when
+     * none is waiting.
+     */
+    private var heldInstallation: AddInstallationJob.AddInstallationResult? = null
+    /**
+     * The latest system info result that arrived behind the Play Services dialog, or null when
+     * none is waiting.
+     */
+    private var heldSystemInfo: SystemInfoJob.SystemInfoResult? = null
+    /**
+     * Set when the last tag was recorded behind the Play Services dialog, so completeSplash still
+     * has to run.
+     */
+    private var completionHeld: Boolean = false
     private var firstCheck = true
     private val context: Context = rootView.context
     /**
@@ -201,6 +216,9 @@
     }
 
     private fun routeByToken() {
+        // Every route asks for the installation or the system info again, so results held from an
+        // earlier pass are out of date.
+        dropHeldResults()
         val installationId = InstallationManager.getInstallationId()
         // With no installation id, the chain waits for the advertising id load and the
         // installation result event instead of starting jobs here.
@@ -321,10 +339,13 @@
     }
 
     /**
-     * Clears the recorded tags, so the next show() waits for all six again.
+     * Clears the recorded tags and everything held back by the Play Services dialog, so the next
+     * show() waits for all six again.
      */
     fun reset() {
         jobQueue.reset()
+        completionHeld = false
+        dropHeldResults()
         finishFlag = false
         popupShown = false
         startTimeSeconds = 0L
@@ -472,7 +493,13 @@
         }
         jobQueue.recordTag(tag)
         if (jobQueue.allTagsMatched()) {
-            completeSplash()
+            if (errorDialogShowing) {
+                // The app must not take over underneath the Play Services dialog, so the finish
+                // waits for continueAfterPlayServices.
+                completionHeld = true
+            } else {
+                completeSplash()
+            }
         }
     }
 
@@ -513,10 +540,16 @@
     }
 
     fun onEventMainThread(event: AddInstallationJob.AddInstallationResult) {
-        // A visible Play Services dialog suspends this step; it is picked up again only by the
-        // retry button or a later event.
-        if (errorDialogShowing)
-            return
+        // A visible Play Services dialog suspends this step; the result is kept until
+        // continueAfterPlayServices picks it up.
+        if (errorDialogShowing) {
+            heldInstallation = event
+            return
+        }
+        handleInstallationResult(event)
+    }
+
+    private fun handleInstallationResult(event: AddInstallationJob.AddInstallationResult) {
         if (event.isSuccessful) {
             startBackgroundJobs()
             loadUserData()
@@ -535,7 +568,11 @@
             if (firstCheck) {
                 firstCheck = false
             }
+            val dialogWasShowing = errorDialogShowing
             errorDialogShowing = false
+            if (dialogWasShowing) {
+                continueAfterPlayServices()
+            }
             return
         }
 
@@ -575,9 +612,72 @@
         disposables.clear()
     }
 
+    /**
+     * Takes the chain up where the Play Services dialog stopped it: a finish that was held back
+     * runs now, otherwise a held result is handled or its step is requested again.
+     */
+    private fun continueAfterPlayServices() {
+        // The bus is registered only while a chain is active, so without it there is nothing to
+        // continue.
+        if (!EventBus.isRegistered(this)) {
+            return
+        }
+        if (completionHeld) {
+            completionHeld = false
+            completeSplash()
+            return
+        }
+        // The dialog stopped the panel. It starts again only while the progress layout is on
+        // screen, so it never runs behind an error layout or the force update dialog.
+        if (progressView.visibility == View.VISIBLE && !compatibilityFailed) {
+            errorPanel.start()
+        }
+        val installation = heldInstallation
+        val systemInfo = heldSystemInfo
+        dropHeldResults()
+        // Both installation outcomes lead to a new system info request, so a system info result
+        // held next to an installation result is not needed.
+        if (installation != null) {
+            resumeInstallation(installation)
+        } else if (systemInfo != null) {
+            resumeSystemInfo(systemInfo)
+        }
+    }
+
+    private fun resumeInstallation(result: AddInstallationJob.AddInstallationResult) {
+        if (result.isSuccessful) {
+            handleInstallationResult(result)
+        } else {
+            // The failure dates from before Play Services was fixed, so the step is requested
+            // again, as the retry button does, instead of showing an old error.
+            routeByToken()
+        }
+    }
+
+    private fun resumeSystemInfo(result: SystemInfoJob.SystemInfoResult) {
+        if (result.isSuccessful) {
+            handleSystemInfoResult(result)
+        } else {
+            // Only this step failed, so only this step is requested again.
+            JobScheduler.addJob(SystemInfoJob())
+        }
+    }
+
+    private fun dropHeldResults() {
+        heldInstallation = null
+        heldSystemInfo = null
+    }
+
     fun onEventMainThread(event: SystemInfoJob.SystemInfoResult) {
-        if (errorDialogShowing)
-            return
+        // Kept behind a visible Play Services dialog, like the installation result.
+        if (errorDialogShowing) {
+            heldSystemInfo = event
+            return
+        }
+        handleSystemInfoResult(event)
+    }
+
+    private fun handleSystemInfoResult(event: SystemInfoJob.SystemInfoResult) {
         if (event.isSuccessful) {
             event.response.settings?.let { applySettings(it) }
             SettingsCache.compatibility = event.response.compatibility
